When setting the LEDs fails, callers learn only that something went wrong. They get LED_FAIL_COMM or LED_FAIL_RESP, but the actual cause is thrown away. This covers the status code the device put in its reply and the value the communication layer returned. That makes it hard to tell a rejected command from a broken link, or to log a useful diagnostic.

Callers should be able to ask, after a call, what the device replied and what the exchange returned. The existing return codes and behaviour must stay exactly as they are.

Today `setStatus` sends four bytes through `spComm.packetComm` and reads the first four bytes of the reply as the device status. It then collapses everything into three results. A negative `ret` becomes `LED_FAIL_COMM`. A non-zero `statusCode` becomes `LED_FAIL_RESP`. Anything else is `LED_OK`. Both `ret` and `statusCode` are locals, so once the method returns, the precise values are gone. A caller that gets `LED_FAIL_RESP` cannot tell which status the device reported. A caller that gets `LED_FAIL_COMM` cannot tell which of the communication codes (the -1xx range mentioned in the class comment) occurred.

The obvious alternative is to return the raw values directly, for example to pass `statusCode` or `ret` back instead of the fixed constants. That would break the contract. Tests in the program assert `LED_FAIL_RESP` for a mask of 0x10 and for a mode of 3, though the contactless LED helper ignores the results. So the return values must stay untouched. The detail has to come from somewhere else. Because the class already carries per-instance state (`spComm`), I will keep the outcome of the most recent exchange in two private fields and expose them through two read-only getters. One holds the device's reply status code. The other holds the raw value `packetComm` returned.

Each call has to describe only itself. I reset both fields to 0 at the very start of `setStatus`. I store `ret` right after the exchange, before the negative check. I store `statusCode` only after it has been read from `recvBuf`. On the `LED_FAIL_COMM` path, the reply code therefore stays 0 rather than carrying a stale value from an earlier call. This matches the existing comment that the reply buffer is not read when the exchange fails. On the success path, the reply code is 0 by definition, because `LED_OK` is only returned when `statusCode` is 0.

The communication result needs one careful definition. The code only tells me that a negative `ret` means failure. It says nothing about what a non-negative `ret` means, which is probably a length or a plain success flag. So I document the getter as returning the raw value from the communication module: negative exactly when `setStatus` returned `LED_FAIL_COMM`, and 0 before the first call. I do not give non-negative values a meaning I can't back up.

Two examples. Suppose the device answers a mask of 0x10 with a non-zero status X in its first four bytes. Today the caller gets -10901 and nothing else. With the new lines the caller still gets -10901, and `getLastRespCode()` returns X. Now suppose the link fails and `packetComm` returns a negative value N. Today the caller gets -10905 only. Afterwards it still gets -10905, `getLastCommResult()` returns N, and `getLastRespCode()` returns 0. For a successful call, such as mask 0x05 with mode 1, the method returns 0 and the reply code is 0.

Beyond the fields, the reset and the two assignments, the `setStatus` javadoc should point readers to the getters so the extra information can be found. Existing comments stay true. The buffer and exchange logic is unchanged, and the comment about negative results still describes the check.

Thread safety does not change in any meaningful way. The fields are per instance and describe the last call on that instance, as one would expect. Callers that share a single `Led` across threads would already be interleaving commands on the same link. The names `LED_OK`, `LED_FAIL_*` and `setStatus` are untouched, so `ClssLed` and the existing tests compile and behave as before.

A test should pin down three things. After a rejected command such as mask 0x10, `setStatus` still returns `LED_FAIL_RESP` and `getLastRespCode()` is non-zero. After a following successful call, `getLastRespCode()` goes back to 0, which proves the reset. A fresh instance reports 0 from both getters. If the test harness can make `packetComm` fail, it should also check that `getLastCommResult()` is negative while `getLastRespCode()` stays 0.

@@ -21,6 +21,9 @@
 
 	//communication protocol module
 	private SPComm spComm = null;
+	//outcome of the most recent setStatus call, kept so callers can see why it failed
+	private int lastCommResult = 0;
+	private int lastRespCode = 0;
 	/**
 	 * Initialize the object for controlling LED.
 	 */
@@ -41,8 +44,14 @@
 	 *<li> {@link #LED_FAIL_COMM LED_FAIL_COMM}	-10905	Communication error</li>
 	 *<li> {@link #LED_FAIL_RESP LED_FAIL_RESP}	-10901	Response code is not zero</li>
 	 *</ul>
+	 * The exact reply status and communication result of this call can be read afterwards with
+	 * {@link #getLastRespCode() getLastRespCode} and {@link #getLastCommResult() getLastCommResult}.
 	 */
 	public int setStatus(byte status1,byte status2,byte status3,byte status4){
+
+		// Forget the previous call's outcome so the getters always describe this call.
+		lastCommResult=0;
+		lastRespCode=0;
 
 		// Only the first 4 bytes are sent, because packetComm is given length 4; the rest of the
 		// buffer stays unused.
@@ -56,16 +65,36 @@
 		byte[] recvBuf=new byte[256];
 		// A negative result means the exchange itself failed, so the reply buffer is not read.
 		int ret=spComm.packetComm((byte)0x02, (byte)0x06,(byte)0x2F, sendBuf, 4, recvBuf, 3000);
+		lastCommResult=ret;
 		if(ret<0)
 			return LED_FAIL_COMM;
 
 		// The first 4 bytes of the reply hold the device status, and 0 means the command was
 		// accepted.
 		int statusCode=(int)BytesUtil.bytes2Int(BytesUtil.subBytes(recvBuf, 0, 4));
+		lastRespCode=statusCode;
 		if(statusCode!=0)
 			return LED_FAIL_RESP;
 
 		return LED_OK;
 
 	}
+	/**
+	 * Get the status code the device put in its reply to the most recent
+	 * {@link #setStatus(byte, byte, byte, byte) setStatus} call.
+	 * @return the device status code; 0 if the command was accepted, before the first call,
+	 * or when the last call returned {@link #LED_FAIL_COMM LED_FAIL_COMM} and no reply was read.
+	 */
+	public int getLastRespCode(){
+		return lastRespCode;
+	}
+	/**
+	 * Get the raw value the communication module returned for the most recent
+	 * {@link #setStatus(byte, byte, byte, byte) setStatus} call.
+	 * @return the exchange result; negative when the call returned
+	 * {@link #LED_FAIL_COMM LED_FAIL_COMM}, 0 before the first call.
+	 */
+	public int getLastCommResult(){
+		return lastCommResult;
+	}
 }
